The terms page that opens over the payment page is a dead end. Tapping a web link in it hands the user to an external browser in the middle of a card payment, and Back can only close the whole overlay. Let users follow web links inside the overlay, with both back controls stepping through the pages read there before closing it; each opening should start with a fresh trail. Mail, phone and similar links should still go to their own apps. The progress bar should reflect only the page on screen. Payment results must not change.

The terms overlay is a second WebView, mTermsWebview, which becomes visible when the payment page tries to navigate to termsUrl. The main WebView's client loads the address into the overlay and returns true, so the payment page stays where it is underneath. That part is sound. What is missing is everything after the first terms page appears.

As set up today, mTermsWebview gets a WebChromeClient for progress but no WebViewClient. The platform's default for a WebView without one is to pass a tapped link to the activity manager, which finds an app for the address. For an ordinary web link that is normally the browser. So someone who opens the terms and taps through to a further page leaves the app while a card payment is open behind it. For a screen whose purpose is to keep the payment in place, that is the wrong outcome.

The back handling has the matching gap. Both onBackPressed and the on-screen button in onClick check whether the overlay is visible and, if it is, set it to GONE. There is no notion of a previous page. That is harmless while the overlay only ever holds one page, but as soon as links stay inside, closing everything from the third page read would feel broken. The two changes therefore belong together.

The smallest way to keep links inside is to give mTermsWebview its own WebViewClient. I don't want to reuse the main one: its onPageStarted turns response parameters into activity results, and pages read in the overlay have no business ending the payment. A separate client with only the behaviour the overlay needs keeps the result logic untouched.

Installing a client has a side effect to handle. With any WebViewClient present, a mailto or tel link is no longer handed to another app; the WebView tries to load it and shows an error page. Terms pages plausibly carry contact links, and those reach the right app today. So the new shouldOverrideUrlLoading returns false for http and https addresses, tested with URLUtil.isNetworkUrl, and starts an ACTION_VIEW intent for everything else. If no app can take it, ActivityNotFoundException is caught and its stack trace printed, and the overlay stays on the current page.

For going back, WebView already keeps a list, so canGoBack and goBack are enough within one opening. The difficulty is the next opening. The overlay is hidden, not destroyed, so its list survives. Suppose the user opens the terms, follows a link to page A, closes the overlay after stepping back or before the link has loaded, and later opens the terms again. Old entries can still be sitting before the new page, and Back would wander into the previous visit.

Calling clearHistory just before loadUrl does not solve that, because it keeps the current entry, which at that moment is still the old page. The clearing has to happen once the new page has been committed. I use a flag, termsHistoryStale, set when the overlay opens and consumed in doUpdateVisitedHistory, which fires when a navigation is recorded. I prefer that to onPageFinished: on a slow page the user can tap a link before loading ends, and clearing at that later point would throw away the terms page they expect to return to.

The flag also answers what Back should do before the first page arrives. While it is set, whatever canGoBack reports belongs to an earlier opening, so the back handler ignores the list and closes the overlay. If the terms page never commits because the network is gone, one press still returns the user to the payment page.

Here is how one path plays out. The user opens the terms, taps a web link to page A and presses Back twice. Under the present lines the tap starts the browser, and back in the app a single press hides the overlay. Under the new lines page A loads in the overlay; the first press calls goBack and shows the terms page, and the second finds canGoBack false and closes the overlay. A third press finishes the activity, and as now that sets no result.

The shared progress bar needs attention because of this too. Both chrome clients write to it without asking which page is visible. If the overlay is closed while its page is at 40, the bar stays visible at 40 over a payment page that may have finished long ago, and it keeps moving with a load nobody can see. With more pages loading in the overlay this becomes easier to hit. The two client bodies are identical, so one shared client that ignores reports from the page not on screen replaces both.

Filtering alone would leave the bar stuck at its last terms value after closing, since a finished payment page sends no more callbacks. So closing does three things: it stops the overlay's load, hides the view, and sets the bar from mWebview.getProgress(). In the example above, a payment page at 100 makes the bar disappear at once; one still at 60 makes it show 60. This relies on the overlay being hidden when the screen starts, which is probably how the layout declares it, since otherwise it would cover the payment page; that is worth a quick look.

I have onClick call onBackPressed for the back button instead of repeating three branches. Its comment already says the two are meant to mirror each other, and a third case is where such copies start to drift. When the overlay is hidden the path is exactly finish(), as before. PaymentActivity and MoreFragment both launch this screen with a plain Intent, and they need nothing new from it: no extra changes, and no result code is set anywhere in the lines I touch.

One limitation I accept: a page that forwards by script as soon as it loads may send the user forward again when they step back to it. Browsers have the same awkwardness, and guessing at it here would cost more than it gives. Likewise, a press while a followed link is still waiting for its first response acts on the last committed page, so from the terms page itself it closes the overlay.

Tests should pin the back sequence: overlay hidden finishes, overlay on its first page closes, overlay one link deep steps back and stays visible, each through the system key and through the button. A second opening after following links should close on the first press. An https link should stay in the overlay and a mailto link should start a view intent, including when no app handles it. Finally, closing the overlay in mid-load should leave the bar matching the payment page, and later overlay callbacks should not move it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,6 +54,11 @@
     private ProgressBar progressbar;
     private Dialog noInternetDialog;
     private WebView mWebview, mTermsWebview;
+    /**
+     * True from the moment the terms overlay is opened until its first page is committed. While it
+     * is set, the back list of mTermsWebview belongs to an earlier opening and must not be used.
+     */
+    private boolean termsHistoryStale = false;
     private String amount = "";
     /**
      * Query parameter names are matched case-insensitively in the URL text. Their values are then
@@ -156,6 +163,7 @@
                 // Returning true stops the main WebView from navigating, so the payment page stays
                 // loaded under the terms overlay.
                 if (url.equalsIgnoreCase(termsUrl)){
+                    termsHistoryStale = true;
                     mTermsWebview.setVisibility(View.VISIBLE);
                     mTermsWebview.loadUrl(url);
                     return true;
@@ -187,27 +195,45 @@
         }
 
 
-        mWebview.setWebChromeClient(new WebChromeClient() {
+        // Both WebViews share one progress bar, so only the page on screen may move it.
+        WebChromeClient progressClient = new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                progressbar.setProgress(progress);
-                if (progress == 100) {
-                    progressbar.setVisibility(View.GONE);
-                } else {
-                    progressbar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Both WebViews drive the same progress bar, which is hidden at 100 and shown at any other
-        // value.
-        mTermsWebview.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                progressbar.setProgress(progress);
-                if (progress == 100) {
-                    progressbar.setVisibility(View.GONE);
-                } else {
-                    progressbar.setVisibility(View.VISIBLE);
-                }
+                boolean termsOpen = mTermsWebview.getVisibility() == View.VISIBLE;
+                if (view == (termsOpen ? mTermsWebview : mWebview)) {
+                    showProgress(progress);
+                }
+            }
+        };
+        mWebview.setWebChromeClient(progressClient);
+        mTermsWebview.setWebChromeClient(progressClient);
+
+        mTermsWebview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the first page of
+                // this opening is the current one.
+                if (termsHistoryStale) {
+                    termsHistoryStale = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the overlay; mailto:, tel: and the like go to their own apps.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -427,25 +453,42 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes the terms overlay and only finishes when it is hidden. Finishing here
-        // sets no result.
-        if (mTermsWebview.getVisibility() == View.VISIBLE) {
-            mTermsWebview.setVisibility(View.GONE);
+        // Back steps through the pages visited in the terms overlay, then closes the overlay, and
+        // only finishes when it is hidden. Finishing here sets no result.
+        if (mTermsWebview.getVisibility() != View.VISIBLE) {
+            finish();
+        } else if (!termsHistoryStale && mTermsWebview.canGoBack()) {
+            mTermsWebview.goBack();
         } else {
-            finish();
+            closeTerms();
+        }
+    }
+
+    /**
+     * Hides the terms overlay, drops any load still running in it and hands the progress bar back
+     * to the payment page.
+     */
+    private void closeTerms() {
+        mTermsWebview.stopLoading();
+        mTermsWebview.setVisibility(View.GONE);
+        showProgress(mWebview.getProgress());
+    }
+
+    // The bar is hidden at 100 and shown at any other value.
+    private void showProgress(int progress) {
+        progressbar.setProgress(progress);
+        if (progress == 100) {
+            progressbar.setVisibility(View.GONE);
+        } else {
+            progressbar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Mirrors onBackPressed so the on-screen back button and the system back key behave the
-        // same.
+        // The on-screen back button and the system back key behave the same.
         if (v == back) {
-            if (mTermsWebview.getVisibility() == View.VISIBLE) {
-                mTermsWebview.setVisibility(View.GONE);
-            } else {
-                finish();
-            }
+            onBackPressed();
         }
     }
 
